Tapping commit on the certification screen starts a new upload every time, even when one is already running. Each upload sends the whole list with all its images, so a double tap, or an impatient second tap on a slow connection, repeats the heaviest work on the screen. The first reply also hides the loading state while the second upload is still in flight. Only one upload should run at a time. The commit button should look disabled while it runs and work again once the reply arrives, including after a failure.

The costly path on this screen is commit. In onClick, the tv_commit branch checks that `certifications` is not empty, calls showLoading, and passes the whole shared list to `((UserPresenter) presenter).uploadCertifications(certifications)`. Nothing records that an upload is already running. A second tap before the reply arrives runs the same branch again and starts a second full upload. Entries picked from the gallery point at local files, so that probably means every image goes over the network twice. Three taps mean three uploads.

The reply handling makes this worse. onEvent drops events from other presenters, then calls hideLoading for any event from this presenter. With two uploads running, the first reply hides the loading indicator while the second is still going. On code 1000 the first reply also calls onBack, so the second upload finishes after the screen has closed. Its reply probably reaches no subscriber, or a fragment that is already leaving.

So I want a single in-flight upload. I add a boolean field, `uploading`, next to the `certifications` list. The commit branch checks it after the empty-list check. If it is set, the tap is dropped. Otherwise the branch sets it, disables `commitButton`, and goes on to showLoading and the presenter call as before. In onEvent, right after the presenter-identity check and before hideLoading, the field goes back to false and the button is enabled again. Placing the reset there means every event type from this presenter ends the upload, not only 1000 and 1001. That matches how hideLoading already runs for every such event. It also means commit works again after a 1001 failure, which is when a retry makes sense.

The add area needs the same guard. The presenter receives the live list object, and probably reads it after the call returns, perhaps on a background thread. Picking a new image during an upload would append to that list through `adapter.addData`. The result could be an upload that contains an entry the user never saw committed, or a concurrent-modification failure while the list is being walked. So the fl_add branch breaks out early while `uploading` is set. The picker is a separate activity, so commit cannot be tapped while it is open. A pick result therefore cannot arrive during an upload, and onActivityResult needs no change.

Other approaches exist. One is to rely on showLoading to block input. I do not know that its dialog is modal or non-cancelable, and it is probably shared with other screens, so I should not change it for this one. Another is to check `commitButton.isEnabled()` instead of a separate field. That couples the logic to the widget state, and the add area has no matching disabled state. A plain field is clearer and costs nothing.

Some behaviour stays exactly as it is. The empty-list toast "请先提交资质证书" still fires when the list is empty, because that check runs before the new guard. The success toast, onBack on 1000, and showEventMessage on 1001 keep their order. The only visible difference is that the commit button is disabled while an upload runs and taps on the add area do nothing during that time. The caller that opens this fragment with a bundle is unaffected, because onCreate and loadData do not change.

Here is an example with three entries and two quick taps on commit. Today that gives two uploadCertifications calls, two showLoading calls, and a hideLoading on the first reply while the second request is still running. With the guard, the first tap sets `uploading`, disables the button, and makes one call. The second tap hits the guard and does nothing. When a 1001 reply arrives, `uploading` is false again, the button is enabled, the message is shown, and a third tap starts a fresh single upload.

A test should pin down several things. Two commit taps before any event produce exactly one presenter call. An event from this presenter with code 1001 re-enables commit, and a further tap produces a second call. An event from another presenter leaves `uploading` set. A tap on the add area while `uploading` is true opens no picker, even when a name has been typed.

@@ -63,6 +63,13 @@
      * read it.
      */
     List<Certification> certifications = new ArrayList<>();
+
+    /**
+     * True from the moment an upload is sent until this presenter's TechnicianUpdateEvent arrives.
+     * Each upload sends the whole certifications list with its images, so while this is set further
+     * commit taps are dropped and the add area does nothing.
+     */
+    boolean uploading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -132,6 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_add:
+                // The running upload holds the certifications list; a pick now would change what
+                // is being sent.
+                if (uploading) {
+                    break;
+                }
                 // A name is required before picking because onActivityResult reads the text field
                 // when the image comes back.
                 if (TextUtils.isEmpty(certName.getText().toString())) {
@@ -146,6 +158,13 @@
                     ToastUtils.show(getContext(), "请先提交资质证书");
                     break;
                 }
+                // Only one upload runs at a time: a repeated tap would send every entry and image
+                // again, so taps are dropped until onEvent receives the presenter's reply.
+                if (uploading) {
+                    break;
+                }
+                uploading = true;
+                commitButton.setEnabled(false);
                 // Loading stays visible until onEvent receives the presenter's reply.
                 showLoading();
                 ((UserPresenter) presenter).uploadCertifications(certifications);
@@ -200,6 +219,9 @@
         // Events raised by other presenters are ignored, so only this screen's upload ends its
         // loading state.
         if (event.presenter != presenter) return;
+        // Any reply from this presenter ends the upload, so commit works again after a failure.
+        uploading = false;
+        commitButton.setEnabled(true);
         hideLoading();
         switch (event.eventType) {
             // Code 1000 shows the success toast and leaves the screen; 1001 shows the event's
